A loading request that has already been dismissed can still bring up the dialog for a later one. When showLoading is followed by dismissLoading and then by another showLoading within the first delay, the dialog appears when the first delay runs out, and it takes the first request's cancelable value. The second request's delay and cancelable setting are ignored, so short work flashes a dialog that the delay should have hidden. Each new request should wait its own full delay and use its own settings. Overlapping requests with no dismissal between them should keep showing at the earliest due time.

startShow sets needShow to true and launches a coroutine that waits for the delay and then calls innerShow. dismissLoading sets needShow to false, and innerShow shows nothing while it is false. That works for a single request dismissed during its wait. The coroutine itself is not stopped by dismissLoading, though, and needShow does not say which request it belongs to. As soon as another showLoading sets it back to true, the coroutine left over from the dismissed request finds permission to show again.

Take the default delay of 200 ms. A request with cancelable true arrives at 0 ms, dismissLoading runs at 100 ms, and a second request with cancelable false arrives at 150 ms. Under the present lines the first coroutine wakes at 200 ms, finds needShow true and shows a cancelable dialog, only 50 ms after the second request. When the second coroutine wakes at 350 ms, needShow has been used up or the dialog is already added, so its own cancelable value is never applied. If the second piece of work ends at 250 ms, the user sees a flash that the delay is meant to prevent.

This order of calls is easy to reach, because the base activity, fragment and dialog classes each keep one LoadingHelper and send every request through it. Two short network calls in a row on one screen are probably enough. The cure has to tie each waiting coroutine to the period in which it was requested, which a single Boolean cannot do.

I add a private counter, showRound, that dismissLoading increases next to clearing needShow. startShow copies its value before launching, and the coroutine calls innerShow only if the counter still has that value after the wait. In the example the first request holds 0, the dismissal moves the counter to 1, and the second request holds 1. At 200 ms the comparison of 0 with 1 fails and nothing appears. At 350 ms the comparison of 1 with 1 succeeds, and the dialog is shown with cancelable false.

The obvious alternative is to keep the Job that launch returns and cancel it. A single Job field is not enough, because two requests may be waiting when one dismissal arrives, and both must be dropped. Cancelling the previous Job on every new request would also change the timing of overlapping requests: with calls at 0 ms and 150 ms and no dismissal, the dialog would move from 200 ms to 350 ms, and a steady stream of calls could postpone it indefinitely. A list of jobs would work, but it needs cleaning up as they finish. With the counter, both overlapping requests hold the same value and the first one due still shows the dialog.

The same leftover can arise without dismissLoading. Suppose a request with a 500 ms delay is waiting when a shorter one shows the dialog, the user cancels that dialog, and a new request comes in. The old 500 ms coroutine would then act for the new request. So innerShow also increases the counter at the point where it uses up needShow, since every request made before that moment has been answered by this dialog. The coroutine that is showing has already passed its comparison, so the increase does not affect it.

needShow stays as it is, because it is a public property and innerShow is a public function that still relies on it. The increase in dismissLoading comes before the early return for a missing dialog, so a dismissal during the very first wait counts too. The comments that credit needShow alone with cancelling a pending show have to be corrected, including the 200 ms example.

A test with a controlled clock should pin down the sequence above: nothing at 200 ms, and a dialog with cancelable false at 350 ms. It should also cover two waiting requests dropped by one dismissal, two overlapping requests without a dismissal still showing at 200 ms, and a longer request that must not act for a new one after the user cancels the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a LoadingDialog after a delay, with the show cancelled if a dismiss comes first.
  * showLoading checks that the host can still commit fragments. startShow then sets needShow and
- * launches a coroutine in the host's lifecycleScope, which waits and calls innerShow.
- * dismissLoading clears needShow and dismisses a dialog already on screen.
+ * launches a coroutine in the host's lifecycleScope, which waits and calls innerShow, unless the
+ * request has been dismissed or answered by another show in the meantime.
+ * dismissLoading clears needShow, drops every request still waiting and dismisses a dialog already
+ * on screen.
  */
 package com.brivaza.base.ui
 
@@ -26,6 +28,12 @@
     var needShow = false
 
     /**
+     * Number of the current round of requests. A round ends when it is dismissed or when its dialog
+     * is shown, and a delayed show from an ended round must not act for a later request.
+     */
+    private var showRound = 0
+
+    /**
      * Uses the child fragment manager and skips the call if the fragment is not added or its state
      * is saved; a null delayShow falls back to delayTime.
      */
@@ -47,9 +55,12 @@
     /**取消加载动画*/
     fun dismissLoading() {
         needShow = false
+        // needShow may be set again by the next request before an old delay runs out, so the round
+        // is ended as well.
+        showRound++
 
-        // Clearing needShow above still cancels a pending delayed show even when there is no
-        // dialog to dismiss.
+        // The lines above still cancel every pending delayed show even when there is no dialog to
+        // dismiss.
         if (loadingDialog == null || loadingDialog!!.isDetached) {
             return
         }
@@ -65,14 +76,21 @@
     private fun startShow(fm: FragmentManager, scope: LifecycleCoroutineScope, delay: Long, cancelable: Boolean) {
         needShow = true
 
+        // Read before the launch, so it is the round in which the request was made.
+        val round = showRound
+
         scope.launch {
-            // Example: a delay of 200, then dismissLoading at 100 ms, leaves needShow false, so
-            // innerShow shows nothing. A delay of 0 or less skips the wait, but the show still
-            // happens inside the coroutine.
+            // Example: a delay of 200, then dismissLoading at 100 ms, ends the round, so innerShow
+            // is not called, even if another showLoading at 150 ms has set needShow again. That
+            // request shows at 350 ms with its own cancelable value. A delay of 0 or less skips
+            // the wait, but the show still happens inside the coroutine.
             if (delay > 0) {
                 delay(delay)
             }
-            innerShow(fm, scope, cancelable)
+            // Overlapping requests without a dismissal share a round, so the first one due shows.
+            if (round == showRound) {
+                innerShow(fm, scope, cancelable)
+            }
         }
     }
 
@@ -84,6 +102,8 @@
             // check stops a second show of a dialog already on screen.
             if (needShow && !fm.isStateSaved) {
                 needShow = false
+                // This dialog answers all requests made so far, including those still waiting.
+                showRound++
 
                 loadingDialog = loadingDialog ?: LoadingDialog()
                 loadingDialog!!.isCancelable = cancelable
